The method that flattens a listing bean into its Parcel repeats the same string write for 24 fields that sit next to another string, one statement per field. The handful of ints and doubles that break up the text get lost in that column, although their position is what the reading side depends on. Cut the repetition so that the shape of the layout can be seen at a glance. The parcel contents must stay exactly as they are: same values, same types, same order, nulls included. Keep the comment on that method accurate.

The body of writeToParcel is 39 statements long, one per field. Of those, 26 are dest.writeString calls, eight are writeInt and five are writeDouble. Almost all of the text fields come in groups: seven before community_id, two before price, four before decoration, two before old_house_id, two before auction_price, five before bottom_price and two before order_id. Only phone and room_type stand alone as strings. So 24 statements repeat the same receiver and method name purely to move on to the next neighbour.

That repetition matters here because the layout is positional. The comment on the method already says that one misplaced value misaligns everything after it. The places that need the most attention are the switches between text, int and double, and those are the hardest to spot in a uniform column. I want each group of strings to read as one unit, so that the numeric writes stand out as the boundaries between units.

The fix is a small private static helper, writeStrings, which takes the Parcel and a varargs list of strings and calls writeString on each in turn. Each group becomes one call listing its fields in their present order. The numeric writes stay where they are, as do the single writes of phone and room_type, since a one-element group would gain nothing from the helper.

Parcel has its own writeStringArray, and it is tempting because it would avoid a new method. It also records the array length ahead of the elements, and that extra int would move every later value away from where the constructor expects it. A loop over writeString puts down only the strings themselves. That is why the helper carries a comment saying no count is written: without it, someone could later swap in the platform call as a harmless tidy-up.

A more ambitious route is a single description of the layout that drives both writing and reading, so the two sequences could never drift apart. Java has no reference parameters for fields, so that would need a reader/writer abstraction through which every field is passed and reassigned. It would rewrite both directions at once and add more machinery than a flat bean warrants. I prefer to shorten the repetitive half and leave the reading side as it is. The rule that both sides must agree remains, and the comments keep saying so.

Take a bean with img null, community_name "Lakeside" and use "home". Today the method calls writeString(null), then writeString("Lakeside"), then writeString("home"). With the grouped call, the varargs array holds null, "Lakeside" and "home", and the loop issues the same three calls in the same order. A null element gets no special treatment, so it is still recorded as a null string instead of being skipped, which would have shifted everything behind it.

The boundary between groups deserves the same check. With publish_time "2020-05-01", price 1250000.5 and id 7, the present lines write the string, then the double, then the int. Under the new lines publish_time is the last argument of its group, so it is written just before the unchanged writeDouble and writeInt calls. The price still goes down as a full double and the id still follows it directly. Java evaluates arguments from left to right and the loop walks the array from the front, so argument order is parcel order.

Varargs have one known trap: a lone null argument of array type can be taken as the array itself, and the loop would then fail. Every group passes at least two arguments, each declared as String, so the compiler always builds an array. The cost is one short-lived array per group, seven in total for each bean written, which is negligible beside the parceling itself. Nothing about the bean's properties changes either, since the helper is private, static and not named like an accessor. The activity that parses these beans from JSON and the adapter that reads their getters are not affected.

The comment on writeToParcel needs a small correction. It warns about changing "one line here", which stops being the right unit once a line can hold several fields. I word it in terms of fields and say that the argument order of a group is the order in the parcel. The example about writing id before price still holds, because those two remain separate statements with price first.

A test should pin down the round trip: fill every field with a distinct value, write the bean, reset the parcel position to zero, rebuild through the constructor path and compare all the getters. Distinct values matter, because two swapped strings of the same type would not misalign anything and would only show up as the wrong text in the wrong field. A second case should leave all strings null and set the numbers, to prove that nulls keep their slots. Reading the raw parcel in sequence would additionally confirm that no length has slipped in ahead of a group.

@@ -401,53 +401,50 @@
 
     /**
      * Writes each field with the Parcel call that matches its Java type, in exactly the order the
-     * Parcel constructor reads them. Adding, removing, reordering or retyping one line here
-     * without mirroring it there misaligns every later value. For example, writing id before price
+     * Parcel constructor reads them. Neighbouring String fields share one writeStrings call, whose
+     * argument order is the order in the parcel. Adding, removing, reordering or retyping one
+     * field here without mirroring it there misaligns every later value.
+     * For example, writing id before price
      * would make the reader decode price from id's 4 bytes followed by half of price's bytes, and
      * would shift every later field. The flags argument is not consulted, since every field is a
      * String or a primitive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.img);
-        dest.writeString(this.community_name);
-        dest.writeString(this.use);
-        dest.writeString(this.real_name);
-        dest.writeString(this.remark);
-        dest.writeString(this.citys);
-        dest.writeString(this.door_model);
+        writeStrings(dest, this.img, this.community_name, this.use, this.real_name, this.remark,
+                this.citys, this.door_model);
         dest.writeInt(this.community_id);
-        dest.writeString(this.listing_time);
-        dest.writeString(this.publish_time);
+        writeStrings(dest, this.listing_time, this.publish_time);
         dest.writeDouble(this.price);
         dest.writeInt(this.id);
         dest.writeInt(this.state);
-        dest.writeString(this.house_type);
-        dest.writeString(this.floor);
-        dest.writeString(this.floor_type);
-        dest.writeString(this.broker_img);
+        writeStrings(dest, this.house_type, this.floor, this.floor_type, this.broker_img);
         dest.writeInt(this.decoration);
-        dest.writeString(this.area);
-        dest.writeString(this.imgs);
+        writeStrings(dest, this.area, this.imgs);
         dest.writeInt(this.old_house_id);
         dest.writeDouble(this.margin);
-        dest.writeString(this.address);
-        dest.writeString(this.broker_id);
+        writeStrings(dest, this.address, this.broker_id);
         dest.writeDouble(this.auction_price);
-        dest.writeString(this.first_picture);
-        dest.writeString(this.floor_area);
-        dest.writeString(this.label);
-        dest.writeString(this.unit_price);
-        dest.writeString(this.built_time);
+        writeStrings(dest, this.first_picture, this.floor_area, this.label, this.unit_price,
+                this.built_time);
         dest.writeDouble(this.bottom_price);
         dest.writeInt(this.have_elevator);
         dest.writeInt(this.user_id);
         dest.writeString(this.phone);
         dest.writeDouble(this.margin_price);
-        dest.writeString(this.name);
-        dest.writeString(this.oriented);
+        writeStrings(dest, this.name, this.oriented);
         dest.writeInt(this.order_id);
         dest.writeString(this.room_type);
+    }
+
+    /**
+     * Writes the given strings one after another, nulls included. Unlike Parcel.writeStringArray
+     * it records no element count, so each value can be read back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
